encodeRequest writes the two request parameters as two hand-copied blocks of XML calls that differ only in the parameter name. That layout must stay exactly in step with what decodeRequest reads back, so copies that can drift apart are a maintenance risk. Write each parameter once, through one shared path, and keep the encoded output byte-for-byte the same.

Today encodeRequest calls super.encodeRequest and then writes the object type and the object ID by hand. Each one takes five calls: addChild("RequestParameters"), three addAttr calls for ParameterName, ParameterClass and ParameterValue, and a closing setParent. The two blocks are identical apart from the constant passed as the name and to getParameterValue. The comment above them describes one layout, not two, and decodeRequest relies on that layout: it walks every RequestParameters child and copies ParameterName and ParameterValue without checking which name it finds. If one block loses its setParent, or writes a different attribute name, the decode side quietly gets a wrong or missing parameter, and nothing in the code catches it.

I plan to move the five-call sequence into one private method that takes the WAVExml and a parameter name. It will write the child, set the three attributes (reading the value with getParameterValue under that same name and casting it to String, as now), and return to the parent. encodeRequest then becomes two calls, one per constant, in the current order. I considered a loop over an array of the two constants. For exactly two fixed parameters, though, two named calls are clearer and keep the order obvious. The helper is private, so nothing outside the class can come to depend on it, and its name does not collide with anything callers use.

Nothing visible changes. The attribute names, the ParameterClass value from java.lang.String.class.getName(), the order of the children and the pairing of addChild with setParent all stay the same. Take a request built with objectType "USER" and objectID 17. Today it encodes as two RequestParameters children, ObjectType="USER" and then ObjectID="17", each with ParameterClass java.lang.String. With the helper it produces exactly those two children in that order. A null Integer ID is still stored as the text "null" by the constructor and still encodes as ParameterValue "null". A null objectType still reaches addAttr as null, just as it does now. The String cast stays, so a non-String stored value would still fail at the same point.

The verifier built on this request only takes the request object and the logged-in user, and the public constants and constructors do not change, so nothing else in the program needs adjusting. The comment above the encode calls describes the per-child details, so it has to move onto the helper. In its place goes a shorter note saying that both parameters go through the shared path.

A test should encode a request built with a type and an integer ID, then feed the XML back through decodeRequest and check that ObjectType and ObjectID come back as the same strings. It should also compare the encoded XML text with what the current code produces, to pin down that the attribute order and the nesting did not shift.

@@ -56,20 +56,10 @@
 		super.encodeRequest(currXML);
 		
 		
-		// Each parameter is written as its own RequestParameters child with name, class and value
-		// attributes, and each addChild is paired with a setParent. ParameterClass is always
-		// String because the values are stored as text.
-		currXML.addChild("RequestParameters");
-		currXML.addAttr("ParameterName", BTSAdministrativeRequestNotifyWAVEUserProfileRemoved.PARM_OBJECT_TYPE);
-		currXML.addAttr("ParameterClass", java.lang.String.class.getName());
-		currXML.addAttr("ParameterValue", (String) getParameterValue(BTSAdministrativeRequestNotifyWAVEUserProfileRemoved.PARM_OBJECT_TYPE));
-		currXML.setParent();
-		
-		currXML.addChild("RequestParameters");
-		currXML.addAttr("ParameterName", BTSAdministrativeRequestNotifyWAVEUserProfileRemoved.PARM_OBJECT_ID);
-		currXML.addAttr("ParameterClass", java.lang.String.class.getName());
-		currXML.addAttr("ParameterValue", (String) getParameterValue(BTSAdministrativeRequestNotifyWAVEUserProfileRemoved.PARM_OBJECT_ID));
-		currXML.setParent();
+		// Both parameters go through encodeStringParameter so they share one RequestParameters
+		// layout, in the order the decode side has always received them.
+		encodeStringParameter(currXML, BTSAdministrativeRequestNotifyWAVEUserProfileRemoved.PARM_OBJECT_TYPE);
+		encodeStringParameter(currXML, BTSAdministrativeRequestNotifyWAVEUserProfileRemoved.PARM_OBJECT_ID);
 		
 		return currXML;
 	}
@@ -89,4 +79,15 @@
 		return currXML; 
 	}
 
+	// Writes one parameter as its own RequestParameters child with name, class and value
+	// attributes, pairing the addChild with a setParent. ParameterClass is always String
+	// because the values are stored as text.
+	private void encodeStringParameter(WAVExml currXML, String parameterName) {
+		currXML.addChild("RequestParameters");
+		currXML.addAttr("ParameterName", parameterName);
+		currXML.addAttr("ParameterClass", java.lang.String.class.getName());
+		currXML.addAttr("ParameterValue", (String) getParameterValue(parameterName));
+		currXML.setParent();
+	}
+
 }
